The record descriptors test hands raw indices to a record's shared accessor only in one case, an index one past the last property. Every valid index reaches the accessor only through the descriptor's own get and set, so an accessor whose index mapping disagrees with the descriptors goes unnoticed as long as the descriptor path happens to work. A negative index is never tried. Extend the test so the raw accessor is checked at every valid index, in both directions, with no DebugLog noise, and so a negative index is rejected like the one-past-the-end index.

The first test works through each descriptor in the RECORDS table. It writes a sample through PropertyDescriptor.set, then reads it back three ways: the public field, the getter and PropertyDescriptor.get. The second test takes the accessor of the first property and calls __pika$PropertyGet and __pika$PropertySet with one index, d.properties.length. It expects null, no writes and two DebugLog entries. So the indexed accessor, which the first test calls the thing properties share, is only ever called directly with an invalid index.

That leaves a gap in the contract the comments lay out. The first test asserts that a property's index equals its array position "because accessors are called with an index". It also asserts that every property of a descriptor shares one accessor class, so the first property's accessor can stand for the whole record. But no test sends index i to that shared accessor and checks that it reaches field i. Whether PropertyDescriptor.get and set route through the accessor with their own index is probably true, but it still has to be checked. If a descriptor stored a value some other way, or if the accessor's mapping were shifted by one, the current assertions could all pass while a converter that calls the accessor by index reads or writes the wrong field.

Reading is also only checked after a write through the same path. A value is always written with p.set before p.get reads it back. Storing straight into the field and reading through the accessor separates the two directions. A broken getter can then no longer hide behind a setter that happens to agree with it.

On the invalid side, only one bad index is tried, and it lies above the range. An accessor built on a switch over the index would log a negative index in its default branch. One built on array access or an upper-bound check alone might not, and nothing pins this down today. The header comment and the comment above the unknown index both describe just the one-past-the-end case.

I want one purpose here: the indexed accessor has to agree with the descriptors at every valid index and reject invalid indices below the range as well as above it. I considered folding the direct accessor calls into the first test's loop. That loop already carries the null and wrong-type checks on a record that has been written, read and nulled. Adding raw writes there would mix states and make failures harder to read. So I add one cheap extra read there: after p.set, the accessor at index i must return the same object. The both-directions check goes into its own test method between the two existing ones, where each direction gets a fresh record.

The new test walks every row. For each property it builds a fresh record, stores the sample with java.lang.reflect.Field.set, and asserts that accessor.__pika$PropertyGet(record, i) and p.get(record) both return that exact object. Then it builds another fresh record, calls accessor.__pika$PropertySet(record, i, value), and asserts that the field holds the sample and that every other public field is still null. ShadowLog is cleared once per row. After all valid indices the DebugLog tag must have no entries, because a valid index must never be reported as unknown. Robolectric's getLogsForTag returns an empty list when nothing was logged under the tag, so isEmpty is safe.

The "every other field is still null" loop is needed in two places now. I lift it into a small private helper that takes the failure prefix, the record class, the written field and the record. The first test calls it with the same where string and the same "wrote" message it builds today, so that check keeps its exact meaning and its failure text. The new test passes its own where, which has the same shape.

Samples come from the existing sample helper with the property index, so numeric values differ between properties. A mis-indexed accessor that writes the wrong field fails either the assertSame on the target field or the null check on the others. A fresh ArrayList per call keeps list properties apart too. Field.set on these public fields should work, since the first test already reads them by reflection and writes them through descriptors that are probably declared var. If a record ever declares a final public field, the new test will say so, which is a useful finding in itself.

For the unknown-index test I loop over two indices: d.properties.length and -1. Each gets a fresh record and its own ShadowLog.clear(), so the existing expectation of exactly two entries still holds per index. The last entry still has to read "Unknown property index " followed by the index. The size assertion's message gains the index so a failure says which of the two tripped. The assertions themselves keep their strength. The two assertThrows calls for a null receiver and a foreign receiver stay outside the loop, since they do not depend on the index.

Take a record with five properties as an example. Today the accessor is called only with 5: get returns null, set with Boolean.TRUE writes nothing, and the log holds two entries, the second reading "Unknown property index 5". Valid indices 0 to 4 reach the accessor only indirectly. With the change, the accessor is also called with 0, 1, 2, 3 and 4 for reads and writes, and none of those calls may log. It is then called with 5 as before, and finally with -1. For -1 the get must return null, the set must leave every field null, and the second of two DebugLog entries must read "Unknown property index -1".

Take the fourth Integer-typed property at position 3 as a second example. The sample is 1003. In the new test that Integer is stored straight into the field, and __pika$PropertyGet(record, 3) must return that same boxed instance rather than an equal copy, because assertSame is used. If the accessor read position 2 instead, it would return null from the fresh record and the test would fail with the class and property name.

Several comments have to follow. The file header now describes three tests: the new valid-index one and the unknown-index one with both bad indices. The first test's comment that accessors are called with an index "as the unknown-index test does" now points to the index tests in general. The comment above the unknown index mentions the negative case. Its comment about clearing the log speaks of this index's two calls rather than this record's. No table row, sample rule or existing assertion changes meaning, and no check is dropped or loosened.

Some edges remain. A record whose properties all refuse null, marked "*" in the table, is unaffected, because the new test never writes null. Records without the Field annotation on their properties are handled alike, since the new test ignores annotations. The DebugLog emptiness check runs once after all valid indices of a row, so a stray log from any one of them fails with the record class name.

@@ -3,8 +3,10 @@
  * must name its record class, carry one record annotation, and list one public property per public
  * field, indexed by position. For each property the test writes a sample through the descriptor
  * and reads it back by field, getter and descriptor. It checks that no other field moved, then
- * checks null and wrong-type writes. A second test gives each accessor an index one past the last
- * property and expects null, no writes and DebugLog entries naming that index.
+ * checks null and wrong-type writes. A second test sends every valid index straight to the
+ * record's accessor, in both directions, and expects the same field the descriptor reaches and no
+ * DebugLog entries. A third test gives each accessor an index one past the last property and an
+ * index of -1, and expects null, no writes and DebugLog entries naming that index.
  */
 package unnamed;
 
@@ -76,7 +78,7 @@
                 PropertyDescriptor p = d.properties[i];
                 String where = type.getSimpleName() + "." + p.name;
                 // A property's index must equal its array position, because accessors are called
-                // with an index, as the unknown-index test does.
+                // with an index, as the index tests do.
                 assertEquals(where, i, p.index);
                 assertSame(AccessLevel.PUBLIC, p.visibility);
                 // All properties of one descriptor share one accessor class, which lets the
@@ -104,13 +106,11 @@
                 // debounce is read through getDebounce.
                 assertSame(where, value, type.getMethod("get" + Character.toUpperCase(p.name.charAt(0)) + p.name.substring(1)).invoke(record));
                 assertSame(where, value, p.get(record));
+                // The shared accessor, given this property's index, must return the same object.
+                assertSame(where, value, p.accessor.__pika$PropertyGet(record, i));
                 // A write may touch only its own field; every other public field must still be
                 // null.
-                for (java.lang.reflect.Field other : type.getFields()) {
-                    if (!other.equals(field)) {
-                        assertNull(where + " wrote " + other.getName(), other.get(record));
-                    }
-                }
+                assertOnlyFieldSet(where, type, field, record);
                 // A refused null must throw before storing anything, so the earlier sample stays;
                 // an accepted null is stored as given.
                 if (row[4].equals("*") || row[4].equals(p.name)) {
@@ -128,30 +128,70 @@
     }
 
     @Test
+    public void eachValidIndexReachesItsFieldThroughTheAccessor() throws Exception {
+        for (Object[] row : RECORDS) {
+            ClassDescriptor d = (ClassDescriptor) row[0];
+            Class<?> type = d.type;
+            PropertyAccessor accessor = d.properties[0].accessor;
+            // Clears older entries so the check below sees only this record's calls.
+            ShadowLog.clear();
+            for (int i = 0; i < d.properties.length; i++) {
+                PropertyDescriptor p = d.properties[i];
+                String where = type.getSimpleName() + "." + p.name;
+                java.lang.reflect.Field field = type.getField(p.name);
+                Object value = sample(field.getType(), i);
+                // Reading: a value stored straight into the field must come back, as the same
+                // object, through the accessor at this index and through the descriptor.
+                Object stored = type.getDeclaredConstructor().newInstance();
+                field.set(stored, value);
+                assertSame(where, value, accessor.__pika$PropertyGet(stored, i));
+                assertSame(where, value, p.get(stored));
+                // Writing: the accessor at this index must store into this field and no other.
+                Object written = type.getDeclaredConstructor().newInstance();
+                accessor.__pika$PropertySet(written, i, value);
+                assertSame(where, value, field.get(written));
+                assertOnlyFieldSet(where, type, field, written);
+            }
+            // A valid index is never reported as unknown.
+            assertTrue(type.getName(), ShadowLog.getLogsForTag("DebugLog").isEmpty());
+        }
+    }
+
+    @Test
     public void unknownIndexIsReportedAndChangesNothing() throws Exception {
         for (Object[] row : RECORDS) {
             ClassDescriptor d = (ClassDescriptor) row[0];
             PropertyAccessor accessor = d.properties[0].accessor;
             // One past the last index is never a valid property: a record with five properties
-            // gets index 5.
-            int unknown = d.properties.length;
-            Object record = d.type.getDeclaredConstructor().newInstance();
-            // Clears older entries so the count below sees only this record's two calls.
-            ShadowLog.clear();
-            assertNull(accessor.__pika$PropertyGet(record, unknown));
-            accessor.__pika$PropertySet(record, unknown, Boolean.TRUE);
-            for (java.lang.reflect.Field field : d.type.getFields()) {
-                assertNull(field.get(record));
-            }
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DebugLog");
-            // Two entries are expected for the bad get and the bad set, and the last must name the
-            // index.
-            assertEquals(d.type.getName(), 2, logs.size());
-            assertEquals("Unknown property index " + unknown, logs.get(1).msg);
+            // gets index 5. A negative index is never valid either, so -1 is tried as well.
+            for (int unknown : new int[] {d.properties.length, -1}) {
+                Object record = d.type.getDeclaredConstructor().newInstance();
+                // Clears older entries so the count below sees only this index's two calls.
+                ShadowLog.clear();
+                assertNull(accessor.__pika$PropertyGet(record, unknown));
+                accessor.__pika$PropertySet(record, unknown, Boolean.TRUE);
+                for (java.lang.reflect.Field field : d.type.getFields()) {
+                    assertNull(field.get(record));
+                }
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DebugLog");
+                // Two entries are expected for the bad get and the bad set, and the last must
+                // name the index.
+                assertEquals(d.type.getName() + " index " + unknown, 2, logs.size());
+                assertEquals("Unknown property index " + unknown, logs.get(1).msg);
+            }
             // The descriptor's get takes its receiver as given: null raises NullPointerException
             // and a foreign object raises ClassCastException.
             assertThrows(NullPointerException.class, () -> d.properties[0].get(null));
             assertThrows(ClassCastException.class, () -> d.properties[0].get("not a record"));
+        }
+    }
+
+    /** Fails unless every public field of the record other than {@code field} is still null. */
+    private static void assertOnlyFieldSet(String where, Class<?> type, java.lang.reflect.Field field, Object record) throws Exception {
+        for (java.lang.reflect.Field other : type.getFields()) {
+            if (!other.equals(field)) {
+                assertNull(where + " wrote " + other.getName(), other.get(record));
+            }
         }
     }
 
